Binary downloads from API routes always come back whole with a 200, even when the client asks for part of the body with a Range header. File content and stream results are exactly what browsers, media players and download managers try to seek in or resume, yet every retry starts again from byte zero. The reason-phrase table already lists 206 and 416, but nothing uses them. Byte results should honour a single "bytes=" range, return 206 with the matching Content-Range, and answer a range that lies past the end with 416. Requests without a Range header must behave exactly as they do today.

Two branches of responseData send raw bytes today. A CJFile whose content comes from getFileContent gets its content type, its Content-Disposition, status 200 and the whole array on the output stream. A CJStream result gets "application/octet-stream", status 200 and stm.buffer written in one call. Neither branch reads anything from the request, so a Range header sent by the client is ignored and the full body goes out every time.

That matters because these are exactly the results that get partially fetched. A media element seeking in a clip, or a download manager resuming a broken transfer, sends "Range: bytes=N-" and expects 206. With a 200 reply the client either starts over or, worse, treats the full body as if it began at N. The reason-phrase table in setHttpResponseCode already holds 206 "Partial Content" and 416 "Requested Range Not Satisfiable", so the handler was clearly meant to be able to speak these codes. Today no path produces either one.

The two branches already duplicate their writing code: set the type, set the status, open the output stream, write, flush, close, and log any IOException as a warning. I will pull that into one private method, writeBinary, that takes the bytes, the content type, an optional Content-Disposition and the request and response. The range logic then lives in one place and both result types get it together. The CJFile branch passes file.getContentDisposition(), and the CJStream branch passes null so that, as now, no Content-Disposition header is sent for streams.

Parsing the header goes into a second method, parseRange, which has three outcomes. It returns null when the header should simply be ignored, an empty array when the range is well formed but covers no byte of the body, and a two-element array {first, last} with both ends already clamped inside the body. Keeping "ignore" and "unsatisfiable" apart matters because RFC 7233 treats them differently. A malformed or unsupported Range is ignored and the full body is served with 200. A syntactically valid range that starts at or past the end is answered with 416 and "Content-Range: bytes */length".

I support only a single range. A header with a comma asks for several ranges, and answering that correctly means a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for something players and download managers rarely ask for, and serving the whole body instead is explicitly allowed. The same goes for units other than "bytes". Both return null and fall back to today's 200.

Three forms are accepted. "first-last" gives an explicit range, and a last beyond the end is clamped to total - 1. "first-" runs to the end. "-n" is the last n bytes, so if n is larger than the body it starts at 0. A suffix of zero, or any suffix when the body is empty, is unsatisfiable. An explicit range with last < first is invalid syntax, so it is ignored rather than answered with 416. Numbers that do not parse throw NumberFormatException inside parseRange, which I catch and turn into null, so a garbage header can never turn a good download into an error.

There is one more condition. If-Range makes the range conditional on a validator such as an ETag or Last-Modified date. These byte bodies carry no such validators, so the handler cannot check the condition. The safe answer, and the one the RFC prescribes, is to send the full body. So writeBinary only looks at Range when If-Range is absent.

In the 416 case I set the Content-Range header first and then reuse the existing response(416, response). The JSON body then follows the same shape as every other error here, with "status" 416 and "Message" taken from the table. Range is evaluated before the content type and Content-Disposition are set. That way a 416 does not go out labelled as an attachment of the file's type, and response() can set its own JSON content type as it does for the 404 just above.

On success writeBinary sets the content type, the optional disposition, "Accept-Ranges: bytes", the status (200 or 206) and an explicit Content-Length of end - start + 1. It then writes only that slice with output.write(content, start, end - start + 1). The Accept-Ranges header and the explicit Content-Length on full 200 replies are new for callers. Both are harmless, and Accept-Ranges is how clients learn that seeking is worth trying. An empty body gives start 0, end -1 and a length of 0, so a plain request still writes nothing with 200, just as before.

Take a 1000-byte CJFile result as an example. With "Range: bytes=0-499" the present code sends 200 and all 1000 bytes. The new code sends 206 with "Content-Range: bytes 0-499/1000", a Content-Length of 500 and the first 500 bytes. "bytes=-200" gives 206 with bytes 800-999. "bytes=900-5000" is clamped to 900-999. "bytes=1000-" now gets a JSON 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299", "bytes=5-3" or "items=0-1" all get today's 200 with all 1000 bytes.

Some things stay as they are. A FILE source that is forwarded through the request dispatcher is left alone, because the target resource handles the request. A STRING source is still written as text through the writer. CJView and JSON results are untouched, as is the 404 for missing file content. Requests without a Range header produce the same status and body as before. The same holds for requests carrying If-Range, and for requests whose Range is ignored.

Offsets are computed as long in parseRange so that a very large number in the header cannot overflow while being compared against the body length. They are cast to int only after clamping against total, which is an array length and so always fits.

I also need to fix the comments. The header comment says responseData chooses the output format by type, and the responseData Javadoc lists the order of types. Both get a clause saying that byte bodies honour a single Range request. The comment above the CJStream branch gets a matching clause.

Tests should pin down a number of cases. Without Range the reply is 200 with the full bytes and a Content-Length. "bytes=0-499", "bytes=500-", "bytes=-200" and "bytes=900-5000" give 206 with the exact Content-Range and slice. "bytes=1000-" and "bytes=-0" on a 1000-byte body give 416 with "bytes */1000". Multi-range, reversed, non-numeric and non-"bytes" headers give 200 with everything, and the presence of If-Range also gives 200 with everything. A CJStream result still carries no Content-Disposition, while a CJFile result keeps its own on both 200 and 206.

@@ -5,7 +5,8 @@
  * cookies and request parameters into one CJMessage, builds the argument list from the route's
  * parameters and invokes the operation by reflection. The service's session map is then copied
  * into the HTTP session. The login and logout URIs end in a redirect, while every other route goes
- * to responseData, which chooses the output format from the result's type. Reflection and I/O
+ * to responseData, which chooses the output format from the result's type; byte bodies from file
+ * content and streams honour a single "bytes=" Range request with 206 or 416. Reflection and I/O
  * failures are answered with a JSON 500.
  */
 package th.co.lanravex.cde.handler.http;
@@ -447,7 +448,8 @@
 
     /**
      * Chooses the output by the result's runtime type, in the order CJFile, CJStream, CJView, with
-     * anything else wrapped in JSON.
+     * anything else wrapped in JSON. File content and CJStream bytes go through writeBinary, so a
+     * single Range request is answered with only the requested bytes.
      */
     private void responseData(CJApplication app, CServiceBase objService, CJMessage msg, Object obj, CJRoute route, HttpServletRequest request, HttpServletResponse response) {
 
@@ -489,33 +491,16 @@
                     this.response(404, response);
                     return;
                 }
-                response.setContentType(file.getContentType());
-                response.setHeader("Content-Disposition", file.getContentDisposition());
-                response.setStatus(200);
-
-                try (final OutputStream output = response.getOutputStream()) {
-                    output.write(content);
-                    output.flush();
-                    output.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, ex.getMessage());
-                }
+                // Honours a single Range request, so a download can resume or seek.
+                this.writeBinary(content, file.getContentType(), file.getContentDisposition(), request, response);
             }
 
         } else if (obj instanceof CJStream) {
 
-            // A CJStream result is sent as raw bytes without a Content-Disposition header.
-            response.setContentType("application/octet-stream");
-            response.setStatus(200);
-
-            try (final OutputStream output = response.getOutputStream()) {
-                CJStream stm = (CJStream) obj;
-                output.write(stm.buffer);
-                output.flush();
-                output.close();
-            } catch (IOException ex) {
-                logger.log(Level.WARNING, ex.getMessage());
-            }
+            // A CJStream result is sent as raw bytes without a Content-Disposition header and
+            // honours the same Range requests as file content.
+            CJStream stm = (CJStream) obj;
+            this.writeBinary(stm.buffer, "application/octet-stream", null, request, response);
         } else if (obj instanceof CJView) {
 
             response.setContentType("text/html;charset=UTF-8");
@@ -553,4 +538,96 @@
         }
 
     }
+
+    /**
+     * Writes a byte body with its content type and, when given, its Content-Disposition. A single
+     * satisfiable "bytes=" range gives 206 with only the covered bytes, an unsatisfiable one gives a
+     * JSON 416 with an unsatisfied Content-Range, and anything else gives 200 with the whole body.
+     */
+    private void writeBinary(byte[] content, String contentType, String contentDisposition, HttpServletRequest request, HttpServletResponse response) {
+
+        int total = content.length;
+        int start = 0;
+        int end = total - 1;
+        int status = 200;
+
+        // No validators are sent with these bodies, so a conditional If-Range cannot be checked
+        // and the whole body is returned instead.
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null && request.getHeader("If-Range") == null) {
+            long[] bounds = this.parseRange(rangeHeader, total);
+            if (bounds != null && bounds.length == 0) {
+                response.setHeader("Content-Range", "bytes */" + total);
+                this.response(416, response);
+                return;
+            }
+            if (bounds != null) {
+                start = (int) bounds[0];
+                end = (int) bounds[1];
+                status = 206;
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+            }
+        }
+
+        response.setContentType(contentType);
+        if (contentDisposition != null) {
+            response.setHeader("Content-Disposition", contentDisposition);
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setStatus(status);
+        response.setContentLength(end - start + 1);
+
+        try (final OutputStream output = response.getOutputStream()) {
+            output.write(content, start, end - start + 1);
+            output.flush();
+            output.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Returns null when the header is
+     * ignored (another unit, several ranges or a malformed value), an empty array when no byte of
+     * the body is covered, or {first, last} with both ends inside the body.
+     */
+    private long[] parseRange(String header, int total) {
+
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes.
+                if (last.isEmpty() || Long.parseLong(last) < 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || total == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, total - suffix), total - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, total - 1)};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
